The confirmation error screen always stacks its image, title, summary and return-to-menu button in one column. The image fills the width, so in a landscape or otherwise wide window it can take most or all of the height and push the explanation and the button out of sight until the user scrolls.

In a window that is wider than it is tall and has room for two halves, show the whole image beside the text and button, with the text side still scrolling when it does not fit. Tall, square and narrow windows should keep the present arrangement, and the button should behave as before.

ConfirmationErrorView is one Column today. It takes the full size, adds horizontal padding and scrolls vertically, and every part of the screen goes into it from the top: first the image, then a spacer, then the title, the summary and the button. That order suits a portrait phone, but nothing in it reacts to the shape of the window.

The trouble starts with the image. Its comment says that it uses fillMaxWidth with ContentScale.Crop. Inside a vertically scrolling column the available height is unbounded, so no height limit holds the picture back: once the width exceeds the picture's own, Compose scales it up and its height grows with it. A wider window therefore gets a taller image, just when there is less height to spare.

An example shows the effect. I take a drawing twice as wide as it is high, which is my assumption, and leave the paddings out. In a window 360 dp wide and 800 dp high the image is about 180 dp high, and the text follows well within the first screen. Turn the device to 800 by 360 and the image becomes about 400 dp high. The title then starts below the visible area, and the user sees a picture with no explanation and no way on.

The smallest remedy would be a height cap on the image inside the same column. With Crop that would cut a broad strip out of the drawing, and the text would still have to share a short window with it. The width is what a landscape window has in plenty, so I would rather spend it by putting the image in one half and the message in the other.

To choose between the two arrangements I measure the space the view is given, using BoxWithConstraints, instead of asking for the device orientation. In split screen the device can be landscape while the app's window is tall, and the view should follow its window. The price is that a subcomposing layout does not answer intrinsic size queries. For a view that fills the screen that is probably harmless, but it is worth a check that no parent asks for intrinsics.

The condition has two parts. The width must exceed the height, and it must also reach 480 dp. Without the second part a small split-screen window of 400 by 300 would be cut into halves of less than 200 dp each, too cramped for an h1 title. With it, 400 by 300 stays with the column, 800 by 360 goes side by side, and 360 by 800 fails the first test. A square window keeps the column too, because the comparison is strict.

The existing column becomes ConfirmationErrorTallContent with the same modifiers. The box around it fills the available size and the column fills the box, so it gets the same maximum width and height as before. If a parent ever offered unbounded height, the width could not exceed it, and the column would be chosen, exactly as it is now.

The title, summary, their spacers and the button are needed in both arrangements. I move them behind ConfirmationErrorMessage so that the wording and the gaps cannot drift apart. I give it a ColumnScope receiver because it emits several siblings that only make sense stacked in a column. The spacer between image and title stays with the tall column, since it belongs to the image and not to the message.

In the wide arrangement the image has a weight of 1 and the full height of its half, with ContentScale.Fit, so the whole drawing is visible however low the window is. The message column has the same weight and its own verticalScroll. If it is shorter than the row it is centered vertically; if large fonts make it longer, it scrolls while the image stays put. I reuse two sizes that the screen already has: the side padding, here on all four sides, and the image-to-title gap, here as a width.

Each arrangement remembers its own scroll state. Resizing a window across the limit therefore starts the newly chosen arrangement at the top. I accept that, because an offset into a column that includes the image means nothing in a column that does not. The public signature of ConfirmationErrorView stays as it is, and onReturnToMenuClick is handed through each layer unchanged, so callers need no adjustment.

A Compose UI test should host the view at fixed sizes. At 800 by 360 the title should start to the right of the window's middle, and a click on the button should call the lambda once. At 360 by 800 and at 400 by 300 the title should lie below the image. A case at 800 by 360 with a large font scale should scroll to the button and find it. Sizes just below and exactly at 480 dp wide, with a lower height, would pin the limit itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen error state as a scrolling, horizontally centered column: an image, a title,
- * a summary and a return-to-menu button, separated by spacers. Every padding and spacer height
+ * Shows a full-screen error state: an image, a title, a summary and a return-to-menu button,
+ * separated by spacers. They are stacked in one scrolling, horizontally centered column, or the
+ * image stands beside the rest when the window is wide enough. Every padding and spacer size
  * comes from an accessor on a separate LiveLiterals object and is converted to dp where it is
  * used. The button's click goes straight to onReturnToMenuClick, so the caller decides what
  * happens next. A private composable renders the view inside OloTheme and a Surface with a no-op
@@ -10,12 +11,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
@@ -32,13 +38,29 @@
 import com.cylerix.android.olo.R
 import com.cylerix.android.olo.features.confirmation2.ui.components.ConfirmationReturnToMenuButton
 
+// Below this width two halves would be too narrow for the title, even in a low window.
+private val MinWideContentWidth = 480.dp
+
+/**
+ * Picks the arrangement from the space the view is given, not from the device orientation, so it
+ * also fits a split-screen window.
+ */
+@Composable
+fun ConfirmationErrorView(onReturnToMenuClick: () -> Unit) = BoxWithConstraints(Modifier.fillMaxSize()) {
+    if (maxWidth > maxHeight && maxWidth >= MinWideContentWidth) {
+        ConfirmationErrorWideContent(onReturnToMenuClick)
+    } else {
+        ConfirmationErrorTallContent(onReturnToMenuClick)
+    }
+}
+
 /**
  * Horizontal padding is applied before verticalScroll, so it stays outside the scrolling content.
  * Arrangement.Top stacks the children from the top, and content taller than the screen scrolls
  * instead of being clipped.
  */
 @Composable
-fun ConfirmationErrorView(onReturnToMenuClick: () -> Unit) = Column(
+private fun ConfirmationErrorTallContent(onReturnToMenuClick: () -> Unit) = Column(
     modifier = Modifier
         .fillMaxSize()
         .padding(horizontal = `LiveLiterals$ConfirmationErrorScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_verticalScroll$arg_0$call_Column$fun_ConfirmationErrorView`().dp)
@@ -48,7 +70,7 @@
 ) {
     // A null contentDescription marks the image as decorative for accessibility services. With
     // fillMaxWidth and ContentScale.Crop, the image fills the padded width and any overflow is
-    // cropped.
+    // cropped. The image can grow taller with that width, so wide windows use the other arrangement.
     Image(
         painter = painterResource(id = R.drawable.ic_no_results),
         contentDescription = null,
@@ -65,6 +87,14 @@
     // button can differ.
     Spacer(Modifier.height(`LiveLiterals$ConfirmationErrorScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_ConfirmationErrorView`().dp))
 
+    ConfirmationErrorMessage(onReturnToMenuClick)
+}
+
+/**
+ * The title, the summary and the button, stacked in the column of either arrangement.
+ */
+@Composable
+private fun ColumnScope.ConfirmationErrorMessage(onReturnToMenuClick: () -> Unit) {
     // Centered heading text taken from string resources and styled with the theme's h1 typography.
     Text(
         text = stringResource(R.string.confirmation_error_title),
@@ -87,6 +117,37 @@
 }
 
 /**
+ * The image takes one half, the text and the button the other. Only the second half scrolls, so the
+ * image stays in place. The side padding goes all around to keep both halves off the edges.
+ */
+@Composable
+private fun ConfirmationErrorWideContent(onReturnToMenuClick: () -> Unit) = Row(
+    modifier = Modifier
+        .fillMaxSize()
+        .padding(`LiveLiterals$ConfirmationErrorScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_verticalScroll$arg_0$call_Column$fun_ConfirmationErrorView`().dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    // ContentScale.Fit shows the whole image inside its half, however low the window is.
+    Image(
+        painter = painterResource(id = R.drawable.ic_no_results),
+        contentDescription = null,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
+        contentScale = ContentScale.Fit,
+    )
+    Spacer(Modifier.width(`LiveLiterals$ConfirmationErrorScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_ConfirmationErrorView`().dp))
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ConfirmationErrorMessage(onReturnToMenuClick)
+    }
+}
+
+/**
  * OloTheme supplies the typography the texts read, and Surface gives them a background. The empty
  * lambda makes the button do nothing here.
  */
